The subscribe list's scroll and preload hooks fail silently. Adapter errors in the scroll start/stop callbacks are dumped with printStackTrace, with no tag and no sign of which callback failed. Pause and resume requests that arrive when no scroll presenter exists are dropped without a trace. I want these paths to show up in logcat under this fragment's name, so preload issues can be diagnosed from a device log.

Today onScrollStop and onScrollStart wrap the adapter's stopAllScroll and startAllScroll calls in try/catch, and the catch calls e.printStackTrace(). On Android that output goes to System.err. It arrives in logcat without a meaningful tag and with nothing that says which of the two callbacks failed. When adapter is still null, both callbacks do nothing and record nothing. pausePreload and resumePreload also return quietly when scrollPresenter is null. That happens whenever a load callback or onPageInvisible arrives outside the window between view creation and view destruction. In those cases the intended pause or resume silently never happens, and nothing in a log shows it.

I want one tag per fragment and to route these paths through android.util.Log. The presenter is already built with SubscribeListFragment.class.getSimpleName() as its tag. Using the same expression for a TAG constant means the fragment's lines and the presenter's lines can be filtered together. The swallowed exceptions become Log.w with the throwable attached. That keeps the stack trace and adds the callback name and the adapter method that threw. The null-adapter and null-presenter branches get Log.d lines. They are expected lifecycle situations, not faults, so warning level would overstate them. The real pause and resume calls get Log.v. pausePreload runs after every load and every idle scroll state, so anything louder than verbose would flood the log.

I considered adding logging inside the scrollListener switch as well. Every IDLE and DRAGGING state change there already ends in pausePreload or resumePreload, so logging in those two methods covers the listener, the load callbacks and onPageInvisible in one place. The SETTLING state still does nothing and stays unlogged, which matches the existing comment. I am not changing control flow. Exceptions stay swallowed, the null checks return as before, and the public names adapter, scrollPresenter, pausePreload and resumePreload keep their signatures. The comment in onScrollStop says exceptions are "printed and swallowed". I reword it to say they are logged under the fragment's tag. The import block needs android.util.Log.

Two examples. Suppose onDataLoaded runs after onDestroyView has nulled scrollPresenter. Today pausePreload returns with no output. Afterwards it still returns, but first it writes a debug line under the tag "SubscribeListFragment" stating that the pause was skipped because no ScrollPresenter exists. Now suppose stopAllScroll throws an IllegalStateException during onScrollStop. Today a System.err trace appears. Afterwards a warning under "SubscribeListFragment" reads "onScrollStop: adapter.stopAllScroll failed" with the same stack trace attached, and the callback still returns normally.

A test could use Robolectric's ShadowLog. It should call pausePreload on a fragment whose scrollPresenter is null and check that exactly one debug entry with the fragment's tag is recorded and no exception escapes. It should also check that a throwing adapter in onScrollStart yields a warning entry carrying the throwable.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -109,16 +110,23 @@
         pausePreload();
     }
 
+    /**
+     * Log tag for scroll and preload diagnostics; matches the tag given to the ScrollPresenter.
+     */
+    private static final String TAG = SubscribeListFragment.class.getSimpleName();
+
     @Override
     public void onScrollStop() {
-        // Exceptions from the adapter are printed and swallowed, so a failure there does not
-        // escape the presenter's callback.
+        // Exceptions from the adapter are logged under this fragment's tag and swallowed, so a
+        // failure there does not escape the presenter's callback.
         try {
             if (adapter != null) {
                 adapter.stopAllScroll();
+            } else {
+                Log.d(TAG, "onScrollStop: adapter not created yet, nothing to stop");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onScrollStop: adapter.stopAllScroll failed", e);
         }
     }
 
@@ -127,23 +135,29 @@
         try {
             if (adapter != null) {
                 adapter.startAllScroll();
+            } else {
+                Log.d(TAG, "onScrollStart: adapter not created yet, nothing to start");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onScrollStart: adapter.startAllScroll failed", e);
         }
     }
 
     public void pausePreload() {
         if (scrollPresenter == null) {
+            Log.d(TAG, "pausePreload skipped: no ScrollPresenter (view not created or already destroyed)");
             return;
         }
+        Log.v(TAG, "pausePreload");
         scrollPresenter.pause();
     }
 
     public void resumePreload() {
         if (scrollPresenter == null) {
+            Log.d(TAG, "resumePreload skipped: no ScrollPresenter (view not created or already destroyed)");
             return;
         }
+        Log.v(TAG, "resumePreload");
         scrollPresenter.resume();
     }
 
